Setting a sticker as the pack's tray icon often gives an icon that does not look like the sticker. The first frame is always stretched to a 256 by 256 square, so wide or tall stickers come out squashed, and a frame that covers only part of the sticker is blown up to fill the icon. A sticker whose animation opens on a fully transparent frame gives an empty icon. The tray icon should show the sticker in its own proportions, centred on a transparent square of the same size, using the first frame with something visible in it.

The tray image comes from two calls. A fresh ARGB bitmap of 256 by 256 pixels is made, and `webPImage.getFrame(0).renderFrame(256, 256, bitmap)` fills it. The two numbers passed to `renderFrame` are the size the frame is scaled to, not a limit it is fitted within, so the sticker's width and height never enter the calculation. The comment above those calls says as much: the size is used whatever the sticker's own size.

That has two geometric consequences. A sticker that is not square loses its proportions. Less obviously, an animated WebP may store a frame that covers only a rectangle of the whole picture, with an offset saying where it belongs. The present code ignores both the offset and the overall size, so a small frame in the middle of a large sticker is enlarged until it fills the icon.

The third problem is the fixed index 0. An animation that fades or pops in can start on a frame with no visible pixels at all. The icon saved from it is a transparent square, and since nothing throws, the operation counts as a success. The user gets an empty icon and no popup, which is worse than a failure that is reported.

I fix the geometry by working from the size of the whole image. The scale is 256 divided by the longer side, and whatever is left over on the shorter side is split into two equal margins. Each frame is then placed at its margin plus its scaled offset. I round the edges rather than the width and height, so that a frame spanning the full picture always meets the outer edge exactly, and I keep at least one pixel each way because a bitmap cannot have a zero dimension.

Take a sticker of 512 by 256 with a full first frame. Today it is scaled to 256 by 256, so everything in it appears twice as tall as it should. With the new code the scale is 0.5, the vertical margin is 64, and the frame is rendered at 256 by 128 from row 64 down to row 192, with transparency above and below. For a sticker of 512 by 512 whose first frame is 128 by 128 at offset 192, 192, today's icon is that patch enlarged to the whole square. The new one shows it as 64 by 64 at position 96, 96, where it sits in the sticker itself.

The ordinary case stays put. A square 512 by 512 sticker with a full first frame has a scale of 0.5 and no margins, so the frame is still rendered at 256 by 256 and lands at 0, 0 on an empty square. The bitmap handed to `PacksManager.saveTrayImage` remains a 256 by 256 ARGB one in every case, so whatever that call does with the size should not be affected.

`renderFrame` has no parameter for a position, so I render each frame into a bitmap of its own scaled size and draw that onto the tray through a `Canvas`. The alternative is to render at full size and let the canvas shrink the result. That costs more memory for large stickers and moves the scaling away from the WebP renderer, which does it today. Keeping the scaling there also means the square case should look as it does now.

For blank openings I draw frames in order onto the same tray and stop once any pixel has a non-zero alpha. Compositing WebP frames properly normally means honouring blend and disposal rules, but none of that matters here: every frame before the chosen one is fully transparent, so the canvas is still empty when the visible one arrives. I considered requiring a minimum opacity, so that a very faint fade-in frame is skipped as well, but any threshold would be a guess and could reject stickers that are meant to be translucent. Only wholly blank frames are passed over.

Two edges deserve care. If every frame is blank, the loop ends with the last one and the icon is transparent, exactly as today. If an image somehow reports no frames, the present code still asks for frame 0 and presumably fails, which becomes the false result that the header comment describes. I use a loop that tests its condition at the end, so frame 0 is always requested and that case does not quietly turn into a saved empty icon.

Since several frames may now be opened for one icon, I dispose of each frame after drawing it and of the decoded image once the bitmap is ready, both in `finally` blocks so that a rendering error does not skip them. Both hold native memory, and the present code never releases it explicitly. The intermediate bitmaps are recycled straight after use. The header comment, which speaks of the first frame, has to be corrected too.

A test has to run on a device or emulator, because the WebP decoding is native. It should pin down the transparent bands at rows 0 to 63 and 192 to 255 for an opaque 512 by 256 sticker, the position of an offset partial frame, unchanged output for a square sticker, and that a blank first frame followed by a visible one yields a visible icon. A sticker that is blank throughout should still finish without an error.

@@ -1,13 +1,16 @@
 /*
  * Sets a sticker as its pack's tray icon on the IO dispatcher and reports failure on the main
- * thread. The IO block reads the sticker file, renders its first frame to a bitmap, saves it as
- * the tray image, updates the stored pack record and syncs the pack, yielding true. Any throwable
+ * thread. The IO block reads the sticker file, renders its first frame that is not blank to a
+ * square bitmap in the sticker's own proportions, saves that as the tray image, updates the
+ * stored pack record and syncs the pack, yielding true. Any throwable
  * turns the result into false. Only a false result leads to a short popup dialog.
  */
 package app.coroutines
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -16,6 +19,8 @@
 import com.facebook.animated.webp.WebPImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.max
+import kotlin.math.roundToInt
 import app.stickerpacks.StickerUris
 import app.stickerpacks.PacksManager
 import com.facebook.imagepipeline.common.ImageDecodeOptions
@@ -23,6 +28,9 @@
 import ralnodor.appsteam.stickersforwhatsapp.R
 import ralnodor.appsteam.stickersforwhatsapp.data.Sticker
 import ralnodor.appsteam.stickersforwhatsapp.frg.PackDetailsFragment
+
+// Side length of the square tray image, in pixels.
+private const val TRAY_SIZE = 256
 
 internal suspend fun PackDetailsFragment.showPopup(s: Sticker) {
     withContext(Dispatchers.IO) {
@@ -37,10 +45,12 @@
             )
             val webPImage: WebPImage = WebPImage.createFromByteArray(bmf, ImageDecodeOptions.defaults())
 
-            // The first frame is drawn at 256 by 256 pixels into a fresh ARGB bitmap, whatever the
-            // sticker's own size.
-            val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-            webPImage.getFrame(0).renderFrame(256, 256, bitmap)
+            // The decoded image holds native memory, so it is released once the bitmap is drawn.
+            val bitmap = try {
+                renderTrayBitmap(webPImage)
+            } finally {
+                webPImage.dispose()
+            }
 
             PacksManager.saveTrayImage(packViewModel.pack, s.packId, bitmap, requireContext())
 
@@ -98,3 +108,46 @@
         }
     }
 }
+
+/*
+ * Draws the sticker centred on a transparent square of TRAY_SIZE pixels, keeping its proportions.
+ * Frames are drawn in order until something is visible. All frames before that one are fully
+ * transparent, so they leave nothing behind on the square. A sticker that is blank throughout
+ * gives a blank bitmap.
+ */
+private fun renderTrayBitmap(webPImage: WebPImage): Bitmap {
+    val tray = Bitmap.createBitmap(TRAY_SIZE, TRAY_SIZE, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(tray)
+    // The longer side fills the square, the shorter one gets equal margins.
+    val scale = TRAY_SIZE.toFloat() / max(webPImage.width, webPImage.height)
+    val marginX = (TRAY_SIZE - webPImage.width * scale) / 2
+    val marginY = (TRAY_SIZE - webPImage.height * scale) / 2
+
+    var index = 0
+    do {
+        val frame = webPImage.getFrame(index)
+        try {
+            // A frame may cover only part of the sticker, so its own offset counts too.
+            val left = (marginX + frame.xOffset * scale).roundToInt()
+            val top = (marginY + frame.yOffset * scale).roundToInt()
+            val right = (marginX + (frame.xOffset + frame.width) * scale).roundToInt()
+            val bottom = (marginY + (frame.yOffset + frame.height) * scale).roundToInt()
+            val width = (right - left).coerceAtLeast(1)
+            val height = (bottom - top).coerceAtLeast(1)
+            val part = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            frame.renderFrame(width, height, part)
+            canvas.drawBitmap(part, left.toFloat(), top.toFloat(), null)
+            part.recycle()
+        } finally {
+            frame.dispose()
+        }
+        index++
+    } while (index < webPImage.frameCount && !tray.hasVisiblePixel())
+    return tray
+}
+
+private fun Bitmap.hasVisiblePixel(): Boolean {
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    return pixels.any { Color.alpha(it) != 0 }
+}
